When one of the first-run tests fails, the report seldom says what went wrong. Most checks are bare true/false assertions, the activity order is compared as text that JUnit abbreviates, and several missing things surface as a null pointer or cast error instead of a failed check. Each failure should state the step reached and what was found there, with the activity order in full. The dot check should also fail when any dot besides the current page's is selected. Every condition checked today must still be checked.

These two tests are long walks through several screens, and each checks the same few facts at different moments. The consent flag is read before agreeing, after agreeing and after exiting, always through a bare assertFalse or assertTrue. When such a check fails, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, but the report doesn't say which step of the walk the line belongs to or which fact was wrong.

The second weakness is that some problems never reach an assertion. The launcher intent is returned straight from getLaunchIntentForPackage, which answers null when the package has no launcher activity. The policy text is cast to Spanned without a check, the top activity is dereferenced for its class name, and the card found by id is asked for its visibility directly. In each case the thing most likely to break in the app shows up as an exception raised by the test's own code.

The third is subtler. The order of created activities is compared as created.toString() against a literal. For two unequal strings JUnit raises a ComparisonFailure, which cuts a long shared beginning or end down to an ellipsis and a little context. That helps with long prose, but here the whole route is the evidence, and the part that gets cut is the part that tells me how the app got to the wrong place.

Take a concrete case: leaving the guide goes through the start screen again before the main screen. The recorded list then holds StartActivity, PrivacyPolicyActivity, StartActivity, GuideActivity, StartActivity, MainActivity. Today the message drops the beginning of both strings and brackets the differing middle, so I have to rebuild the route in my head. Comparing lists gives "first start: activities created", followed by the five expected names and the six actual names, both complete.

So I compare the lists themselves. An ArrayList of strings equals the fixed-size list from Arrays.asList exactly when the names and their order match, which is what the string comparison establishes for simple class names. The pass condition is therefore unchanged and only the report improves. The one cost is an extra import from java.util. A short comment explains why text isn't compared, because otherwise turning it back into a string would look like a harmless tidy-up.

For the rest I could simply put a message string in front of each assertion. That works for one-off checks, and I do it for the guide finishing, the first-use flag and the page count. The consent flag, the shown views, the route and the dots are each checked more than once, though, and repeating the wording at every call invites it to drift. Small private helpers that take the step as their first argument keep the wording uniform and let each call read as a sentence about the walk.

The dots deserve more than a message. The comment beside them says there is one dot per page and the dot follows the page, yet the checks only look at child 0 on opening, and at children 2 and 0 after the move. Collecting the indexes of all selected children and comparing them with the one expected index says what the comment says, and it produces a message that shows the actual state.

With values: suppose the pager is moved to item 2 but the selection stays on the first of four dots. The present assertTrue on child 2 fails with nothing to read. The new check fails with "after moving to page 2: selected dots out of 4", expecting [2] and finding [0]. Now suppose dots 2 and 3 are both selected. The present lines pass, because child 2 is selected and child 0 is not; the new check reports [2, 3]. If there are fewer than three dots, getChildAt(2) returns null today and the test dies on it, while the new loop never goes past the child count.

That is a deliberate tightening, and it's the only place where a state that passes today can fail. It assumes the indicator marks exactly one child at a time, which the comment supports and which a guide like this probably does. If the layout ever kept decorative selected children among the dots, this expectation would have to be looked at again. Both present conditions follow from the new one: a list equal to [2] means 2 is selected and 0 is not.

On the link step, I read the text once and check that it is Spanned before casting. A TextView given plain text with no spans can hand back an ordinary String, so losing the link altogether would today be a ClassCastException. The new message gives the class of the text that was found. The count of exactly one link stays, now labelled, so links[0] is still tied to the policy link and is still safe to index.

The policy page check compares a class name, and a comment explains that this is because the class isn't imported. I keep that and only split it in two: something must be on top, and its name must match. If following the link closed everything, the report now says no activity is on top and names the one expected, instead of stopping at getClass on null. The helper takes a plain Object, since all it needs is the runtime class.

For the card, the present comparison would say only that 8 was expected and 0 found. I check the view first, so a missing v_content_container is reported as such, and the visibility message spells out what 0, 4 and 8 mean. The check has to stay strictly GONE and not merely "not shown", because INVISIBLE would pass a looser test while the card still took up space. After the exit, the null top is still required; its message says an activity is still open, and JUnit adds which one.

Guarding the launcher intent belongs in the method that fetches it, since both tests start from there, and the second start in each goes through the same call. A package with no launcher activity then fails with its package name before anything is started. The pager gets the same treatment for a missing adapter, because the page count is read from it straight away.

Nothing in the order of clicks, starts or settling moves, so the app is driven exactly as now. What I want pinned down is that each original condition still has a counterpart: consent absent, present and absent again; four pages; the guide finishing; first use cleared; both routes; one link; the tip and the card shown; the card gone. To check the messages, I'd temporarily break an expectation, for instance by asking for dot 1 after the move, and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The first-run screens: privacy consent, the guide, and what the next start skips. */
@@ -41,7 +43,10 @@
     private static Intent launcher() {
         // This is the intent the launcher would send. The recorded order below shows it lands on
         // StartActivity, which then routes to consent, the guide or main.
-        return Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+        Intent intent = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+        // The package manager answers null when the package has no launcher activity.
+        assertNotNull("no launcher activity in " + Screens.app().getPackageName(), intent);
+        return intent;
     }
 
     /** The simple names of the activities created from now on. */
@@ -82,6 +87,40 @@
         return created;
     }
 
+    /** Checks the stored consent; a failure names the step it was read at. */
+    private static void assertConsent(String step, boolean agreed) {
+        assertEquals(step + ": is consent stored", agreed, AppFirstPrefs.isPrivacyPolicyAgreed(Screens.app()));
+    }
+
+    /** Checks that a view is shown; a failure names the step and the view. */
+    private static void assertShown(String step, Screens s, String id) {
+        assertTrue(step + ": " + id + " is not shown", s.isShown(id));
+    }
+
+    /** Checks the class of the top activity; a failure also tells when there is none. */
+    private static void assertTopClass(String step, String className, Object top) {
+        assertNotNull(step + ": no activity on top, expected " + className, top);
+        assertEquals(step + ": activity on top", className, top.getClass().getName());
+    }
+
+    /** Checks the order of the created activities; a failure prints both orders in full. */
+    private static void assertRoute(String step, List<String> created, String... expected) {
+        // The lists are compared, not their text, because JUnit abbreviates what two unequal
+        // strings have in common and would cut the route short.
+        assertEquals(step + ": activities created", Arrays.asList(expected), created);
+    }
+
+    /** Checks that only the dot of the given page is selected; a failure lists the selected ones. */
+    private static void assertSelectedDot(String step, int page, LinearLayout dots) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(step + ": selected dots out of " + dots.getChildCount(), Arrays.asList(page), selected);
+    }
+
     @Test
     public void agreeingShowsTheGuideOnceAndTheNextStartGoesStraightToMain() {
         Screens s = new Screens();
@@ -90,36 +129,37 @@
         // screen routes to the policy screen.
         s.start(launcher());
         s.top(PrivacyPolicyActivity.class);
-        assertFalse(AppFirstPrefs.isPrivacyPolicyAgreed(Screens.app()));
+        assertConsent("before agreeing", false);
 
         s.click("v_agree");
         GuideActivity guide = s.top(GuideActivity.class);
-        assertTrue(AppFirstPrefs.isPrivacyPolicyAgreed(Screens.app()));
+        assertConsent("after agreeing", true);
         // Four guide pages, one dot each; the dot follows the page.
         ViewPager pager = (ViewPager) s.view("viewpager");
         LinearLayout dots = (LinearLayout) s.view("v_dot");
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("guide pages", 4, pager.getAdapter().getCount());
+        assertSelectedDot("on opening the guide", 0, dots);
         pager.setCurrentItem(2);
         // settle lets the pager's page-change callback run, so the dot selection has moved to the
         // new page before it is checked.
         s.settle();
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertSelectedDot("after moving to page 2", 2, dots);
 
         s.click("tv_jump");
         s.top(MainActivity.class);
-        assertTrue(guide.isFinishing());
-        assertFalse(AppFirstPrefs.isFirstUse(Screens.app()));
+        assertTrue("after leaving the guide: it is not finishing", guide.isFinishing());
+        assertFalse("after leaving the guide: still marked as first use", AppFirstPrefs.isFirstUse(Screens.app()));
         // StartActivity is created twice: once before consent, and again after agreeing, when it
         // routes on to the guide.
-        assertEquals("[StartActivity, PrivacyPolicyActivity, StartActivity, GuideActivity, MainActivity]", created.toString());
+        assertRoute("first start", created,
+                "StartActivity", "PrivacyPolicyActivity", "StartActivity", "GuideActivity", "MainActivity");
 
         // The next start: no consent, no guide; the start screen counts down to the main screen.
         created.clear();
         s.start(launcher());
         s.top(MainActivity.class);
-        assertEquals("[StartActivity, MainActivity]", created.toString());
+        assertRoute("next start", created, "StartActivity", "MainActivity");
     }
 
     @Test
@@ -130,30 +170,36 @@
 
         // The policy link in the text opens the policy page.
         TextView content = (TextView) s.view("tv_content");
+        // Text without any span may come back as a plain String, which can hold no link.
+        CharSequence text = content.getText();
+        assertTrue("the policy text holds no spans, it is a " + text.getClass().getName(), text instanceof Spanned);
         // The assertion that there is exactly one ClickableSpan ties links[0] to the policy link.
         // Calling its onClick does what a tap on the link would, without needing its place on
         // screen.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("links in the policy text", 1, links.length);
         links[0].onClick(content);
         s.settle();
         // The class is compared by name because WebViewerActivity is not imported here.
-        assertEquals("com.melrifen.app.business.web.WebViewerActivity", s.top().getClass().getName());
+        assertTopClass("after following the policy link", "com.melrifen.app.business.web.WebViewerActivity", s.top());
         s.back();
         s.top(PrivacyPolicyActivity.class);
 
         // Disagree: a tip asks again and hides the policy card; "再看看" brings the card back.
         s.click("v_disagree");
-        assertTrue(s.isShown("tv_tip"));
-        assertEquals(View.GONE, policy.findViewById(com.melrifen.app.R.id.v_content_container).getVisibility());
+        assertShown("after disagreeing", s, "tv_tip");
+        View card = policy.findViewById(com.melrifen.app.R.id.v_content_container);
+        assertNotNull("after disagreeing: the policy screen has no v_content_container", card);
+        assertEquals("after disagreeing: visibility of the policy card (0 visible, 4 invisible, 8 gone)",
+                View.GONE, card.getVisibility());
         s.click("tv_ok");
-        assertTrue(s.isShown("v_content_container"));
+        assertShown("after returning to the card", s, "v_content_container");
         // Disagree, then exit: the app closes without consent, and the next start asks again.
         s.click("v_disagree");
         s.click("tv_exit");
         // A null top means the exit finished every activity.
-        assertNull(s.top());
-        assertFalse(AppFirstPrefs.isPrivacyPolicyAgreed(Screens.app()));
+        assertNull("after exiting: an activity is still open", s.top());
+        assertConsent("after exiting", false);
         // Disagreeing stored no consent, so this start shows the policy screen again.
         s.start(launcher());
         s.top(PrivacyPolicyActivity.class);
